The config tests only show that an unparseable value from a system property stops the start. Nothing shows that a bad value in a file named by `quarkus.config.locations` also stops it, even though the other test relies on such a file for a good value. The child-JVM launch also reads stderr only after the child exits, and never kills a child that runs past the timeout. A chatty child could stall, and a stuck one could outlive the test run. The failing-start check should be reusable, robust against large output, and should cover the file source too.

Today `aBadValueStopsTheStartWithTheConfigError` builds the java command inline and starts the child with the default pipes. It calls `process.waitFor(60, TimeUnit.SECONDS)` and only then reads `process.getErrorStream()`. Nothing drains stdout or stderr while the child runs. If the child writes more than the operating system's pipe buffer holds, it blocks on that write and never exits. `waitFor` then returns false after a minute. The test fails with an empty message, because `assertTrue` runs before stderr is read. The child is also left running, since nothing destroys it.

Coverage has a second gap. The in-process test shows that a good value from a locations file (`quarkus.shutdown.timeout=5s`) reaches `ShutdownConfig`. The failing side is only checked with `-Dquarkus.thread-pool.max-threads=abc`. A bad value that comes from the file source should stop the start in the same way and name both the property and the value. Otherwise a broken file could be silently ignored and the test suite would not notice.

I want a second failing-start test, so the launch logic should live in one private helper rather than be copied. The helper takes the test's `@TempDir` and the JVM arguments to put before the class name. It builds the command as a list: the same java launcher, the given arguments, `-cp` with this JVM's class path, and `GeneratedMain`. It asserts that the start failed with exit code 1 and returns the child's stderr as UTF-8 text.

For the stream problem I redirect stderr to a file in the temp directory and send stdout to `ProcessBuilder.Redirect.DISCARD`. The child can then never block on output, whatever it prints. A reader thread would also work, but a file redirect needs no extra threading. It also keeps stderr available even when the child has to be killed.

If `waitFor` returns false, the helper calls `destroyForcibly()`. It still reads the stderr file, then asserts on the `exited` flag with that text as the message. A hang therefore reports whatever the child managed to write instead of nothing.

The exit-code assertion keeps `err` as its message, as before. `StandardCharsets.UTF_8` stays in use through `Files.readString`. The existing comments about the launcher, the 60-second wait and why a separate JVM is needed move with the code they describe. I extend the wait comment to say the child is killed.

The existing test now takes a `@TempDir Path dir`, calls the helper with `-Dquarkus.thread-pool.max-threads=abc`, and keeps its exact check that stderr contains both the property name and `abc`. No check is loosened.

The new test writes `quarkus.shutdown.timeout=later` into `app.properties` under its own temp dir and passes `-Dquarkus.config.locations=` plus that path. It expects exit code 1 and stderr naming `quarkus.shutdown.timeout` and `later`. I chose the shutdown timeout because the passing test already reads it through `ShutdownConfig` as a `Duration`, so "later" is unparseable in the same sense as "abc" for an int. Each test gets its own temp directory, so the stderr file name `child-stderr.txt` never clashes between the two.

Take the existing input, max-threads set to `abc`. Before, stderr came through the pipe after exit. Now it comes from the file, and the test sees exit code 1 and the same message. Take a bad file value, the shutdown timeout set to `later`. Before, no test exercised it. Now a start that wrongly succeeded would keep running until the 60-second limit and then be killed. The test would fail on `exited` with the child's stderr as the message rather than hanging. A start that exited with code 0 would fail the exit-code assertion.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,33 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class RuntimeConfigTest {
+    // Starts GeneratedMain in a child JVM with the given arguments before the class name, expects
+    // the start to fail with exit code 1 and returns what the child wrote to stderr.
+    private static String failedStartError(Path dir, String... jvmArgs) throws Exception {
+        // The child uses the same java launcher and classpath as this JVM.
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        List<String> command = new ArrayList<>();
+        command.add(java);
+        command.addAll(List.of(jvmArgs));
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), GeneratedMain.class.getName()));
+        // stderr goes to a file and stdout is discarded, so a child that writes more than a pipe
+        // buffer holds cannot block on the write while this JVM waits for it to exit.
+        Path errFile = dir.resolve("child-stderr.txt");
+        Process process = new ProcessBuilder(command).redirectError(errFile.toFile())
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // waitFor returns false if the child still runs after 60 seconds, so the test fails
+        // instead of hanging; the child is then killed so that it does not outlive the test.
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
+        }
+        String err = Files.readString(errFile, StandardCharsets.UTF_8);
+        // err is the assertion message, so a failure prints the child's stderr.
+        assertTrue(exited, err);
+        assertEquals(1, process.exitValue(), err);
+        return err;
+    }
+
     @Test
     void valuesFromSystemPropertiesAndALocationsFileReachTheirMappingsOverTheDefaults(@TempDir Path dir) throws Exception {
         Path file = Files.writeString(dir.resolve("app.properties"), "quarkus.shutdown.timeout=5s\n");
@@ -50,19 +78,19 @@
     }
 
     @Test
-    void aBadValueStopsTheStartWithTheConfigError() throws Exception {
-        // The child uses the same java launcher and classpath as this JVM.
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    void aBadValueStopsTheStartWithTheConfigError(@TempDir Path dir) throws Exception {
         // A separate JVM is used because the application starts only once per JVM, and a failed
         // start ends its process with exit code 1.
-        Process process = new ProcessBuilder(java, "-Dquarkus.thread-pool.max-threads=abc",
-                "-cp", System.getProperty("java.class.path"), GeneratedMain.class.getName()).start();
-        // waitFor returns false if the child still runs after 60 seconds, so the test fails
-        // instead of hanging.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        // err is the assertion message, so a failure prints the child's stderr.
-        assertEquals(1, process.exitValue(), err);
+        String err = failedStartError(dir, "-Dquarkus.thread-pool.max-threads=abc");
         assertTrue(err.contains("quarkus.thread-pool.max-threads") && err.contains("abc"), err);
     }
+
+    @Test
+    void aBadValueInALocationsFileStopsTheStartWithTheConfigError(@TempDir Path dir) throws Exception {
+        // The same failure must come from a file named by quarkus.config.locations, not only from
+        // a system property.
+        Path file = Files.writeString(dir.resolve("app.properties"), "quarkus.shutdown.timeout=later\n");
+        String err = failedStartError(dir, "-Dquarkus.config.locations=" + file);
+        assertTrue(err.contains("quarkus.shutdown.timeout") && err.contains("later"), err);
+    }
 }
